An object's collision shape does not follow it when its logic step moves it. The shape stays at the old position until the animation callback refreshes it. Any collision test made in between uses the wrong place, and a kind that replaces that callback can leave its shape behind. The shape should be in place as soon as the per-frame update ends, without extra work for objects that stayed still.

Today update does one thing: it calls updateObject. That hook is where an object kind moves itself, yet nothing after it touches the collision shape. As the header comment says, the bounds are refreshed in onUpdateAnimation, after the animation has advanced. So between the two callbacks the object is in one place and its shape in another. CollisionManager takes the collision straight from the object, so a test made in that window works with old bounds. I still have to check where the map runs its collision pass relative to the two callbacks, but an object's shape should not depend on that order.

There is a second way to get caught. CafeDustBin overrides onUpdateAnimation itself, and any kind that does so without calling the base version loses the only automatic refresh there is. Its shape then stays where it was last computed, however far the logic step carries the object. Tying the refresh to the movement covers that case too, whenever the position changes inside updateObject.

I take the position's x and y before the step, run updateObject, and call updateCollision only if either number differs afterwards. The coordinates have to be copied as numbers, because the step probably changes the position object in place, and a saved reference would then always compare equal. Refreshing unconditionally would be shorter, but every motionless object would pay for a second refresh per frame on top of the one in onUpdateAnimation. Moving the refresh out of onUpdateAnimation altogether would be wrong, since the pose can change the shape while the object stands still. Asking each kind to refresh at the end of its own updateObject would only spread the same omission around.

Take an object at x = 100 whose step adds 6. Under the present lines update ends with position.x at 106 and bounds still computed for 100. With the new lines 106 differs from 100, so updateCollision runs and the bounds are computed for 106 before update returns. If the step leaves the object at x = 100 with the same y, both comparisons are false and update does no more than it does now. A step that moves the object away and back to the same coordinates also counts as not moved, which is right, because the old bounds still fit.

The cost is that a moving object refreshes its bounds twice per frame when the animation callback also runs. A kind that overrides updateCollision will see that extra call, so I should check that none of them counts calls; recomputing bounds is probably repeatable. The header comment describes what update does, so it has to mention the refresh. A test should use a small subclass that counts updateCollision calls: one call after a step that changes only x, one after a step that changes only y, none after a step that changes neither, and the call must come after updateObject has finished.

@@ -1,8 +1,9 @@
 /*
  * Both constructors set type and point the inherited gameObject field at the object itself. The
- * Entity callbacks are routed to hooks: update calls updateObject, onDestroy calls onRemoved,
- * onUpdateAnimation advances the animation and then refreshes the collision bounds, and paint runs
- * drawEntity, drawSkeleton, draw and drawCustom in that order. Object kinds override the empty
+ * Entity callbacks are routed to hooks: update calls updateObject and, when that step changed the
+ * position, refreshes the collision bounds; onDestroy calls onRemoved; onUpdateAnimation advances
+ * the animation and then refreshes the collision bounds, whether or not the object moved; and paint
+ * runs drawEntity, drawSkeleton, draw and drawCustom in that order. Object kinds override the empty
  * hooks, not the Entity methods, and the fields are plain state that those kinds read and write.
  */
 package com.taltavik.gamemanager;
@@ -68,11 +69,23 @@
     }
 
     /**
-     * The map's per-frame update runs the object's logic step.
+     * The map's per-frame update runs the object's logic step. When the step moved the object, its
+     * collision shape follows before this method returns, so a collision test made ahead of the
+     * animation callback already finds the shape at the new position.
      */
     @Override
     public void update() {
+        // Copied as numbers, not as a reference: the step may change the position object in place.
+        float previousX = position.x;
+        float previousY = position.y;
+
         updateObject();
+
+        // An object that stayed where it was keeps its bounds; a change of pose alone is picked up
+        // by onUpdateAnimation.
+        if (position.x != previousX || position.y != previousY) {
+            updateCollision();
+        }
     }
 
     public boolean collidesWith(GameObject other) {
